Whenever the XML transformer's configuration is saved and the destination file has a password, that password is always written into the configuration, encrypted. Users who share or check in configuration files have no way to keep the password out of them and supply it some other way. We want an opt-out on the configuration that stops the password being saved. By default the password should still be saved exactly as today. Configurations that already hold a password should keep loading it, so existing setups don't break when the option is switched off.

Today the write path has no choice about the password. After the base class has written the file node, `doWriteDestFilePage` takes the destination `TransformFile` from the transformer's `TransformerMetaData`. If `getPassword()` returns something non-empty, it always sets a `password` attribute holding `StringUtil.encrypt(password)`. The fill path reads that attribute back and decrypts it onto the destination file. The only way to keep a password out of a saved configuration is to clear it on the destination file first, and then the transformer no longer has it at all.

What is missing is a switch on the configuration itself. The transformer creates the configuration with a plain `new TransformerConfiguration()`, so the switch has to be optional and default to the current behaviour. I'll add a `savePassword` boolean field, initialised to `true`, with `isSavePassword` and `setSavePassword` accessors. Code that never touches it gets exactly what it gets today. The write path then checks `savePassword && StringUtil.isNotEmpty(password)` before setting the attribute. When saving is off, the password stays on the in-memory `TransformFile` and nothing is written for it.

I considered putting the flag on the destination file instead. That would mean calling something on `TransformFile` or `XMLTransformFile` that this class does not call now, and I can't rely on it existing. The choice about what goes into a saved configuration belongs to the configuration anyway, so the flag lives here. I also considered writing a marker attribute into the node to record that saving was off. That would change the stored format, which other readers may depend on, so I'm avoiding it.

The fill side needs a decision rather than code. With saving off, should a `password` attribute already in an older file be ignored? I'm choosing to keep reading it. Ignoring it would silently break configurations that work today as soon as someone flips the option. If the attribute is still read, the password gets dropped naturally the next time the configuration is written with saving off. The existing comment about a missing attribute leaving the password as it was still holds. I'll extend it to state that the attribute is honoured regardless of the flag, so nobody later adds a check there by mistake. The class header comment describes the write behaviour as unconditional, so it needs a clause for the new exception.

Example: the destination file's password is "secret" and nothing else is configured. Under the present lines and the new lines alike, the file node gets `password` set to `StringUtil.encrypt("secret")`, and a later fill restores "secret". If `setSavePassword(false)` has been called, the present lines still write the encrypted attribute, while the new lines write no `password` attribute. A later fill of that output then finds no `password` attribute and leaves the destination file's password as it was. In a fresh load that is probably the file's default, likely null.

Edge cases are mostly covered by the existing guards. A null `fileNode` still returns early before the flag is consulted, and a null `transformFile` still skips the block. An empty password still writes nothing, whatever the flag says. The flag is an instance field and this configuration is probably created per transformer, so turning it off for one transformer does not affect others.

A test should pin three things. First, with the default, a non-empty password produces the encrypted attribute and round-trips through fill. Second, with `setSavePassword(false)`, no `password` attribute is written, while the `TransformFile` still holds its password. Third, a node that already carries an encrypted `password` attribute is still decrypted onto the destination file when saving is turned off.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared transformer configuration so that an XML destination file can keep a
  * password. The base class reads and writes the file node first. On write, any non-empty password
- * on the destination file is stored encrypted in a password attribute of that node. On fill, that
- * attribute is decrypted back onto the destination file.
+ * on the destination file is stored encrypted in a password attribute of that node, unless saving
+ * of the password has been turned off on this configuration. On fill, that attribute is decrypted
+ * back onto the destination file whether or not saving is turned on.
  */
 package com.norrolix.dts.plugin.dm7.xml.config;
 
@@ -14,6 +15,24 @@
 import com.norrolix.dts.core.transformer.TransformerMetaData;
 
 public class TransformerConfiguration extends BaseTransformerConfiguration {
+
+    // Whether the destination file password is written to the configuration; on by default.
+    private boolean savePassword = true;
+
+    /**
+     * Returns whether the destination file password is written to the configuration.
+     */
+    public boolean isSavePassword() {
+        return savePassword;
+    }
+
+    /**
+     * Sets whether the destination file password is written to the configuration. When turned
+     * off, the password stays on the destination file but no password attribute is written.
+     */
+    public void setSavePassword(boolean savePassword) {
+        this.savePassword = savePassword;
+    }
 
     @Override
     protected TransformFile createTransformFile() {
@@ -28,7 +47,8 @@
         // fill page
         TransformFile transformFile = ((TransformerMetaData) transformer.getMetaData()).getDestFile();
         // A missing or empty attribute leaves the destination file's password as it was rather
-        // than clearing it.
+        // than clearing it. The attribute is read even when saving is turned off, so an older
+        // configuration that still holds a password keeps working until it is written again.
         String password = xmlReader.getAttributeValue(fileNode, "password");
         if (StringUtil.isNotEmpty(password)) {
             // The stored value is encrypted by doWriteDestFilePage, so this decrypt must stay the
@@ -53,7 +73,8 @@
         TransformFile transformFile = ((TransformerMetaData) transformer.getMetaData()).getDestFile();
         if (transformFile != null) {
             String password = transformFile.getPassword();
-            if (StringUtil.isNotEmpty(password)) {
+            // With saving turned off the password stays only on the in-memory destination file.
+            if (savePassword && StringUtil.isNotEmpty(password)) {
                 xmlWriter.setAttribute(fileNode, "password", StringUtil.encrypt(password));
             }
         }
